The batch-operation audit filter accepts its list of regular expressions from configuration without checking the entries themselves. An empty or blank entry compiles to a pattern that matches every operation name, so a single stray empty value quietly turns on auditing for every load and export operation. A missing entry fails with a bare null pointer error. A malformed expression escapes as a raw regex syntax error instead of a configuration error. Each of these should instead be reported as a configuration problem that says which entry is wrong and why.

Today createFilter checks only that the batchOperations array itself is non-null and has at least one element. It then passes each entry straight to Pattern.compile and tests every load and export operation name with find(). It never looks at the content of the individual entries, and that gap causes three different failures.

The most dangerous case is an empty string. Pattern.compile("") succeeds, and find() on an empty pattern matches at position zero of every input. Take an array of "customer_load" and "". Every load and export name ends up in matchedBatchOps, the empty pattern is marked as used, and no warning is logged. The filter then audits every plain operation and every multiload. Nothing in the log hints that the configuration is wrong. A blank entry made only of spaces behaves differently, because it only matches names that contain that exact run of spaces. That is almost certainly a typo and not an intended pattern.

The second case is a null element. Pattern.compile(null) throws NullPointerException, and it carries no hint that a configuration entry is at fault. The third case is a malformed expression such as "load(". PatternSyntaxException escapes from createFilter even though the method declares NmeConfigException and receives configCtx for exactly this kind of report. The existing comment in the compile loop describes the PatternSyntaxException behaviour, which shows it is simply accepted today and not deliberately handled.

My plan is to validate inside the compile loop, because that is where each entry is handled individually and where its index is known. A null entry, or one whose trimmed value is empty, raises NmeConfigException through the same (configCtx, message) constructor the method already uses for a missing array. The message gives the entry's one-based position. Compilation goes into a try block, and PatternSyntaxException is turned into NmeConfigException that names the position, the expression text and the exception's own description. That last part keeps the useful detail of what is wrong with the regex. I need a new import for java.util.regex.PatternSyntaxException. The messages follow the existing style: MessageFormat with this.getClass() as the first argument. They avoid apostrophes, because MessageFormat would swallow those.

One alternative the code suggests is to skip empty entries and log a warning, like the unused-pattern warning further down. I reject it. A missing entry is a broken configuration, the method already treats an absent list as fatal, and silently dropping an entry could hide the fact that a pattern meant to select something was lost. Another option is to reject only the exact empty string. But a whitespace-only regex is also never a sensible way to select operation names, so I reject trimmed-empty values too. I still keep the untrimmed expression for compiling, so patterns with meaningful leading or trailing spaces, like " load", behave exactly as before. Patterns that deliberately match everything, such as ".*", stay allowed, because they are written on purpose.

The behaviour a caller notices changes only for inputs that previously either blew up, silently audited everything, or consisted only of spaces. Valid, non-blank patterns compile, match and record patternUsed exactly as today. The matching loops, the unused-pattern warning and BatchOpsByNameImpl stay untouched. A null array or an empty array still throws the same "is missing definition of batch operations" error, because that check comes before the loop. Validation happens before any name is tested, so a bad entry in position three aborts creation before the batch interface is consulted at all, which is consistent with the old ordering.

With the new lines, an array of "customer_load" and "" no longer yields a filter. It throws NmeConfigException saying that batch operation pattern #2 is empty. An array holding only "load(" throws NmeConfigException that names pattern #1, quotes "load(" and appends the regex engine's description of the unclosed group, where the old code threw PatternSyntaxException. An array holding "export_.*" still produces a filter containing every export name that starts anywhere with "export_".

I also need to update the file header comment and the field's Javadoc, which currently only mention the null-or-empty array case, plus the comment in the compile loop. Tests should check several things: an empty entry, a blank entry and a null entry each throw NmeConfigException. An invalid regex throws NmeConfigException and not PatternSyntaxException. The message carries the one-based index. A configuration with only valid patterns still returns a filter that matches the same names as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an audit filter for batch operations picked by regular expressions. createFilter requires
- * at least one pattern and compiles each one. It then tests every load and export operation name
+ * at least one pattern and compiles each one; a null or blank entry, or one that is not a valid
+ * regular expression, is rejected with NmeConfigException. It then tests every load and export
+ * operation name
  * from the batch interface and collects the matching names into a set, which the returned filter
  * keeps. Patterns that match nothing only raise a warning. At run time a batch is audited when its
  * name is in that set, or, for a multiload, when the name of any operation it contains is in the
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Specify batch operations for auditing.
@@ -33,8 +36,9 @@
 public class BatchOpsByName implements INmeAuditFilterConfig {
 
 	/**
-	 * Regular expressions from configuration, one per entry; if this is null or empty,
-	 * createFilter throws NmeConfigException.
+	 * Regular expressions from configuration, one per entry; if this is null or empty, or if any
+	 * entry is null, blank or not a valid regular expression, createFilter throws
+	 * NmeConfigException.
 	 */
 	private String[] batchOperations;
 	
@@ -57,9 +61,20 @@
 		Pattern[] patterns = new Pattern[batchOperations.length];
 		boolean[] patternUsed = new boolean[batchOperations.length];
 		for (int i = 0; i < batchOperations.length; i++) {
-			// An invalid expression makes Pattern.compile throw PatternSyntaxException here,
-			// before any name is tested.
-			patterns[i] = Pattern.compile(batchOperations[i]);
+			String expression = batchOperations[i];
+			// An empty or blank entry would compile to a pattern that find() matches in every
+			// name, silently auditing all batch operations, so it is rejected as a config error.
+			if (expression == null || expression.trim().isEmpty()) {
+				throw new NmeConfigException(configCtx, MessageFormat.format("{0}: batch operation pattern #{1} is empty.", this.getClass(), i + 1));
+			}
+			try {
+				patterns[i] = Pattern.compile(expression);
+			}
+			catch (PatternSyntaxException e) {
+				// An invalid expression is reported as a config error with its position in the
+				// list, before any name is tested.
+				throw new NmeConfigException(configCtx, MessageFormat.format("{0}: batch operation pattern #{1} \"{2}\" is not a valid regular expression: {3}", this.getClass(), i + 1, expression, e.getDescription()));
+			}
 			patternUsed[i] = false;
 		}
 
